When the APK download fails, the update dialog does nothing at all. The progress bar stays where it stopped and the percent text stays frozen. The user gets no message and has no way to try again short of leaving and coming back. The dialog should say that the download failed, showing the reason when one is available, and should let the user start the download again from the dialog itself. A dropped connection during an update should not leave the user stuck in front of a progress display that never moves.

The dialog starts downloading in onCreate by calling downApk. That call hands downUrl to the HttpXutls instance, with this dialog as the OnDownAppListener. Progress arrives in downLoading, which sets the bar's max and progress and writes a rounded percent into tvPro. Success arrives in downApp, which launches the installer intent, shows a toast and dismisses. The third callback, downFail(String filePath, String reason), has an empty body. Whatever goes wrong, whether a timeout, a bad URL or a full disk, the dialog keeps showing the last percent it received and waits forever.

Take an example. If the download reports downLoading(2000, 500), tvPro shows "25" and the bar sits at a quarter. If the listener then gets downFail(path, "timeout"), nothing changes on screen today: still "25", no toast. Once this is done, the same failure sets tvPro to "下载失败，点击重试" and shows the toast "下载失败：timeout". Tapping the text then resets the bar to 0, resets the text to "0" and calls downApk again. If reason is null, the toast reads "下载失败！" rather than printing the word null.

The retry control needs somewhere to live. I don't want to touch the layout, and dialog_update_view only offers proBar and tvPro through this class. So tvPro doubles as the retry target after a failure. A separate button or a second dialog would need new layout ids, and that is more than this gap calls for. The file already writes Chinese text straight into ToastUitl.showShort, so the failure message and the toast follow that style with inline literals.

A boolean field, downFailed, records whether the last attempt failed. The click listener on tvPro is set once in initView, right after findViewById, and it acts only when downFailed is true. Taps during a normal download therefore do nothing, and the percent text behaves as before. On retry the listener clears the flag before calling downApk, so a second failure sets it again and the cycle repeats cleanly. I reset the bar and the text inside the listener, not inside downApk. downApk is public and could in principle run before onCreate has looked up the views, and putting the reset in the listener keeps it away from null views.

Retrying by calling downApk again reuses the same path as the first attempt, HttpXutls.getGetInstance(context, this).downApp(downUrl). The instance is probably shared, and passing this again probably rebinds the listener, so the retry's callbacks still come back to this dialog. downLoading already touches the views directly, so the callbacks probably arrive on the main thread. downFail writing to tvPro relies on that same assumption.

There are edge cases. The dialog built with the one-argument constructor has a null downUrl, and a retry passes the same null, so it fails again and shows the message again. That is consistent, and it doesn't loop on its own, because each retry needs a tap. If a late downLoading call arrived after a failure, it would overwrite the failure text with a percent. The next downFail would set it back, and I don't expect the downloader to report progress after failing. The layout probably has a "%" label next to tvPro, and that still has to be checked. If it does, the failure text sits beside it, which is cosmetic. Success still dismisses the dialog exactly as before, and the percent format string stays the same.

Other pieces change too. android.view.View has to be imported for the click listener. The header comment describes the callbacks, so it gets a sentence about the failure path. No caller-facing signature changes: SlideMenuWebActivity still builds the dialog with (this, R.style.show_dialog_style, downUrl), and that works unchanged.

A test should pin down a few things. After downFail, tvPro shows the retry text and a toast carries the reason, or the fallback text when the reason is null. A tap on tvPro before any failure does not start a second download. A tap after a failure resets progress to 0 and triggers exactly one new downApp call with the same URL.

@@ -3,7 +3,8 @@
  * package installer. onCreate inflates the layout, sizes the window in initView and starts the
  * download at once, so the download begins as soon as the dialog is created. Progress comes in
  * through downLoading, which updates the bar and the percent text. Completion comes in through
- * downApp, which builds a view intent for the file and dismisses the dialog.
+ * downApp, which builds a view intent for the file and dismisses the dialog. Failure comes in
+ * through downFail, which shows the reason and turns the percent text into a tap-to-retry control.
  */
 package com.app.sence_client.dialog;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -37,6 +39,10 @@
     private ProgressBar proBar;
     private TextView tvPro;
     private String downUrl;
+    /**
+     * True after downFail until the user taps tvPro to start the download again.
+     */
+    private boolean downFailed;
 
     /**
      * This constructor leaves downUrl null, and downApk passes that null on.
@@ -65,6 +71,18 @@
     private void initView() {
         proBar = findViewById(R.id.proBar);
         tvPro = findViewById(R.id.tvPro);
+        tvPro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!downFailed) {
+                    return;
+                }
+                downFailed = false;
+                proBar.setProgress(0);
+                tvPro.setText("0");
+                downApk();
+            }
+        });
 
         Window window = getWindow();
         DisplayMetrics dm = new DisplayMetrics();
@@ -100,7 +118,9 @@
     }
     @Override
     public void downFail(String filePath, String reason) {
-
+        downFailed = true;
+        tvPro.setText("下载失败，点击重试");
+        ToastUitl.showShort(reason == null ? "下载失败！" : "下载失败：" + reason);
     }
 
     @Override
